The reservation list decides whether an order is due today in the device's time zone, but prints its time in the zone from the offset setting. When the two zones differ, an order for tomorrow can appear with only a time, or one for today with a full date. A row that is already on screen also keeps its old text after midnight as long as the order itself is unchanged. Drivers rely on this text to know when to be where. "Today" should follow the configured zone, and displayed rows should be corrected by the next refresh after the day changes. The two text formats stay as they are.

The schedule prefix of a row is worked out inside `bind`. For an order with `predvar` set, the code creates a `Calendar`, gives it a zone built from `prefs.getTimeZoneOffset()`, and reads the hour, minute, day, month and year from it. The choice between the short form and the dated form does not use that calendar, though. It compares `getDate()`, `getMonth()` and `getYear()` of `finishOrderTime` with the same three values of `ServerClock.now()`.

Those three `Date` getters interpret the instant in the default zone of the process, which on Android is the device's zone. So one row mixes two zones: the device zone decides which form to use, and the configured zone supplies the digits. As long as both have the same offset nobody can tell. Once they differ, there is a window around midnight in which the form and the digits contradict each other.

Here is an example with the device on GMT and an offset setting of 3. The current time is 12:00 GMT on 14 March 2024, and the order is due at 21:30 GMT that day. In the configured zone that is 00:30 on 15 March. Today both dates give 14 for `getDate()`, so the row shows "(00:30)", which reads as a time that has already passed. With the comparison done in the configured zone, the days are 14 and 15, and the row shows "(15.03.24 00:30)", assuming `OrderRecord.normalize` pads to two digits as its use here suggests.

The error also goes the other way. With the same settings, at 22:00 GMT on 14 March it is already 01:00 on 15 March in the configured zone. An order due at 09:00 on 15 March in that zone is due today, yet the present test compares 14 with 15 and prints "(15.03.24 09:00)". The new test finds the same day on both sides and prints "(09:00)".

The second problem is independent of zones. The text depends on the current day, but the diff only knows about the order. `ItemDiffCallback` treats a row as unchanged when the whole records are equal, so an unchanged order is not bound again. A row bound at 23:59 as "(15.03.24 08:00)" keeps that text after midnight, although the short form is now right. A row that says "(23:50)" is worse, because after midnight it looks like an order for the coming evening.

Scrolling makes this inconsistent, since a row that is bound again for that reason gets fresh text while its neighbours keep the old one. Correcting only the day comparison in `bind` would therefore leave half of the problem. The diff has to see everything a row's text depends on, and the current day is part of that.

One option is to call `notifyDataSetChanged` when the day changes. That needs a remembered day beside the list, and it throws away the in-place updates that the diff exists for. Another is to pass the old and new day into the callback and recompute both texts there, but that repeats the formatting decision in a second place. I prefer to make the text part of the data being compared.

So the adapter will hold `ReservationRow` values, each with the order and its `scheduleText`. It is a data class, so equality of two rows covers both properties. Rows are still matched by `idx`, through `order.idx`, which means a changed text is reported as a change to the same row and not as a removal plus an insertion. In the midnight example, the next delivered list produces "(08:00)" for the same order, the rows differ, and only that row is bound again.

`ReservationRow` has to be declared in the activity and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class, and a data class cannot be inner. It is private, as the adapter is, so nothing outside the activity can come to depend on it. `setItems` keeps taking a list of `OrderRecord` and builds the rows itself, so whatever hands it the loaded orders does not have to change.

`buildRows` reads the zone and the current time once per list. If each row asked `ServerClock.now()` separately, a list built exactly at midnight could contain rows that disagree about which day is today. With one shared `now` calendar that cannot happen within a list. `scheduleText` then creates a calendar in the zone of `now`, so the two calendars it compares always use the same zone.

For the comparison itself, `YEAR` together with `DAY_OF_YEAR` identifies a calendar day, and comparing the year is what keeps 14 March of one year apart from 14 March of the next. Orders without `predvar` return an empty string before `finishOrderTime` is touched, just as the present block skips them, so `from` still appears without a prefix. The formatting expressions move over with the same separators and the same `YEAR` minus 2000, so both formats look as they do now.

There is a small cost. The text is now computed for every order in each delivered list, and not only for rows that get bound. That is one calendar and a few short strings per order, which should not matter for a list of reservations. `bind` becomes simpler in return: it takes a row, reads the order from it, and puts `row.scheduleText` in front of `or.from`. The new code also assumes that `ServerClock.now()` returns a `java.util.Date`, which is almost certain given the getters called on it today.

Some comments would become false and have to follow the code. The note on `setItems` says that `idx 2` is rebound only if its record differs, and the one on the callback speaks of whole records. Both need to mention the schedule text. The file's opening comment should also say that the adapter compares rows made from the orders, because that is the fact someone needs when asking why an unchanged order was bound again.

A test should fix the device's default zone and the offset setting to different values and check both examples: "(15.03.24 00:30)" for the order that is due tomorrow, and "(09:00)" for the one that is due today. A second test should deliver the same equal record twice, with the server clock before and after midnight, and expect the visible row's text to change without scrolling. A third delivery on the same day should cause no rebind, provided `OrderRecord` compares by value, which the existing diff probably already relies on. An order without `predvar` should show `from` alone in every case.

@@ -4,8 +4,9 @@
  * calls reloadData(true), which starts the base class's background task; runTask fetches the
  * orders, and the result passed to onTaskResult goes through showOrders and then scheduleRefresh.
  * refreshHandler is the shared timer: every reload and every schedule first clears it, so at most
- * one delayed reload is pending. The adapter diffs each new list against the previous one by idx,
- * so rows update in place rather than being rebuilt.
+ * one delayed reload is pending. The adapter turns each list into rows that hold an order and its
+ * schedule text, and diffs them against the previous rows by idx, so rows update in place rather
+ * than being rebuilt, and a row is bound again when only its schedule text has changed.
  */
 package rhen.taxiandroid.ngui
 
@@ -121,6 +122,52 @@
         startActivityForResult(predlag, requestCode)
     }
 
+    /**
+     * One list row: the order and the schedule text shown in front of its from. The text depends on
+     * the current day as well as on the order, so it takes part in the comparison of rows.
+     */
+    private data class ReservationRow(
+            val order: OrderRecord,
+            val scheduleText: String
+    )
+
+    /**
+     * The zone and the current time are read once, so all rows of a list agree on which day is
+     * today.
+     */
+    private fun buildRows(orderList: List<OrderRecord>): List<ReservationRow> {
+        // For example, an offset of 3 gives "GMT+3" and -3 gives "GMT-3".
+        val zone = TimeZone.getTimeZone("GMT%+d".format(prefs.getTimeZoneOffset()))
+        val now = Calendar.getInstance(zone)
+        now.setTime(ServerClock.now())
+        return orderList.map { ReservationRow(it, scheduleText(it, now)) }
+    }
+
+    /**
+     * Orders due today give "(hour:minute)", and other days also give day, month and two-digit
+     * year. Both the day test and the printed fields use the zone of now.
+     */
+    private fun scheduleText(order: OrderRecord, now: Calendar): String {
+        // Without a scheduled time there is nothing to show.
+        if (!order.predvar) {
+            return ""
+        }
+        val cal = Calendar.getInstance(now.getTimeZone())
+        cal.setTime(order.finishOrderTime)
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "(" + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    OrderRecord.normalize(cal.get(Calendar.MINUTE)) + ")"
+        }
+        // Calendar.MONTH counts from 0, so January's 0 is shown as 1, and YEAR minus 2000 turns a
+        // year in the 2000s into its last two digits.
+        return "(" + OrderRecord.normalize(cal.get(Calendar.DAY_OF_MONTH)) +
+                "." + OrderRecord.normalize(cal.get(Calendar.MONTH) + 1) +
+                "." + OrderRecord.normalize(cal.get(Calendar.YEAR) - 2000) +
+                " " + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) +
+                ":" + OrderRecord.normalize(cal.get(Calendar.MINUTE)) + ")"
+    }
+
     // Caches looked-up views by id
     var viewCache: MutableMap<Int?, View?> = LinkedHashMap()
     /**
@@ -146,25 +193,28 @@
         /**
          * Starts empty, so the first setItems diff reports every order as an insertion.
          */
-        private var items: List<OrderRecord> = ArrayList()
+        private var items: List<ReservationRow> = ArrayList()
 
         fun setItems(value: List<OrderRecord>) {
+            // The rows are built anew for every list, so their schedule texts follow the current
+            // day even when the orders are the same as before.
+            val rows = buildRows(value)
             // The diff runs against the old list before it is replaced. For example, old [idx 1,
             // idx 2] and new [idx 2, idx 3] gives one removal and one insertion, and idx 2 is
-            // rebound only if its record no longer equals the old one.
-            val diffCallback = ItemDiffCallback(items, value)
+            // rebound only if its record or its schedule text no longer equals the old one.
+            val diffCallback = ItemDiffCallback(items, rows)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // items must hold the new list before dispatchUpdatesTo, because the rebinds it
             // triggers read from items.
-            items = value
+            items = rows
             diffResult.dispatchUpdatesTo(this)
         }
 
-        fun getItem(index: Int): OrderRecord = items[index]
+        fun getItem(index: Int): ReservationRow = items[index]
 
         override fun getItemCount(): Int = items.size
 
-        override fun getItemId(position: Int): Long = items[position].idx.toLong()
+        override fun getItemId(position: Int): Long = items[position].order.idx.toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the layout's
@@ -185,10 +235,8 @@
         private inner class ReservationViewHolder(
                 private val container: ViewGroup
         ) : RecyclerView.ViewHolder(container) {
-            fun bind(or: OrderRecord) {
-                // Stays empty unless the order has a scheduled time (predvar), so from is shown
-                // without a prefix.
-                var date = ""
+            fun bind(row: ReservationRow) {
+                val or = row.order
                 (container!!.findViewById(ViewIds.i2) as TextView).text = or.phoneCat
                 // Ratings 1 to 5 each pick their own icon; zero or below hides the icon but keeps
                 // its space.
@@ -255,33 +303,9 @@
                 (container!!.findViewById(ViewIds.i_img) as ImageView).setBackgroundColor(resources.getColor(color))
                 (container!!.findViewById(ViewIds.item) as LinearLayout).setBackgroundColor(resources.getColor(color))
 
-                // Orders due today show "(hour:minute)", and other days also show day, month and
-                // two-digit year. Calendar.MONTH counts from 0, so January's 0 is shown as 1, and
-                // YEAR minus 2000 turns a year in the 2000s into its last two digits.
-                if (or.predvar) {
-                    val cal = Calendar.getInstance()
-                    // The Calendar fields below are read in the zone built from the offset
-                    // setting; for example, an offset of 3 gives "GMT+3" and -3 gives "GMT-3".
-                    cal.setTimeZone(TimeZone.getTimeZone("GMT%+d".format(prefs.getTimeZoneOffset())))
-                    cal.setTime(or.finishOrderTime)
-                    // The "today" test compares the order's day, month and year with
-                    // ServerClock.now(), not with the device clock.
-                    if (or.finishOrderTime.getDate() == ServerClock.now().getDate() &&
-                            or.finishOrderTime.getMonth() == ServerClock.now().getMonth() &&
-                            or.finishOrderTime.getYear() == ServerClock.now().getYear()
-                    ) {
-                        date = "(" + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
-                                OrderRecord.normalize(cal.get(Calendar.MINUTE)) + ")"
-                    } else {
-                        date = "(" + OrderRecord.normalize(cal.get(Calendar.DAY_OF_MONTH)) +
-                                "." + OrderRecord.normalize(cal.get(Calendar.MONTH) + 1) +
-                                "." + OrderRecord.normalize(cal.get(Calendar.YEAR) - 2000) +
-                                " " + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) +
-                                ":" + OrderRecord.normalize(cal.get(Calendar.MINUTE)) + ")"
-                    }
-                }
-
-                (container!!.findViewById(ViewIds.i3) as TextView).text = date + or.from
+                // The schedule text is empty for an order without a scheduled time (predvar), so
+                // from is then shown without a prefix.
+                (container!!.findViewById(ViewIds.i3) as TextView).text = row.scheduleText + or.from
                 (container!!.findViewById(ViewIds.i4) as TextView).text = "-> " + or.to
 
                 val item = container.findViewById(ViewIds.item_click_area) as LinearLayout
@@ -294,12 +318,12 @@
         }
 
         /**
-         * Rows are treated as the same order when idx matches, and as unchanged only when the
-         * whole records are equal.
+         * Rows are treated as the same order when idx matches, and as unchanged only when both the
+         * whole records and the schedule texts are equal.
          */
         private inner class ItemDiffCallback(
-                private val oldItems: List<OrderRecord>,
-                private val newItems: List<OrderRecord>
+                private val oldItems: List<ReservationRow>,
+                private val newItems: List<ReservationRow>
         ) : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -310,7 +334,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].idx == newItems[newItemPosition].idx
+                return oldItems[oldItemPosition].order.idx == newItems[newItemPosition].order.idx
             }
 
         }
